The invite screen's binding hands out the loading bar and the loading text as two unrelated views. A screen that wants to say it is busy has to switch both itself, can easily leave one behind, and loses the wording from the layout once it puts in its own. Let callers show and hide the loading indicator as one thing, with an optional message that falls back to the layout's wording, and ask whether it is showing. An empty message should give the bar alone. Binding must not change what is visible, and the scrolling content stays the caller's business.

The constructor stores loadingText and loadingProgress side by side and does nothing more with them. After that, getRoot returns the root and the next member is already the static inflate. So the binding holds both halves of the loading indicator, but leaves it to each caller to know that they belong together. Nothing here is broken; what is missing is a single operation for a state that spans two views.

The awkward part is less the second visibility call than what happens to the text. If a screen sets loadingText to "Creating your link" for one operation, the wording that came with the layout is gone from the view. The next operation, which wants the ordinary wording, then has to look it up again or shows the stale message. The binding is the right place to solve this, because its constructor receives the view before any caller of that binding can reach it through a field.

So I read loadingText.getText() once in the constructor and keep it in a private final field. showLoading takes a nullable message: a null means the kept wording, anything else is shown as given. The alternative is to treat null as "leave the text alone", which is shorter but gives exactly the stale message I want to avoid. Another is to name a string resource in this class, but then the wording would live in two places and could drift from the layout.

Take a layout whose loading text is "Please wait". Today a caller that sets "Creating your link", hides both views and later makes them visible again sees "Creating your link" a second time. With the new method, showLoading("Creating your link") followed by hideLoading() and showLoading(null) ends with "Please wait" and both views visible. If the caller passes "" instead, the text has length 0, so loadingText becomes GONE and only the bar is visible. The same rule covers a layout that supplies no text at all: null then resolves to an empty text and no blank line takes up room.

For the query I look at the visibility of loadingProgress and do not keep a boolean. A flag would need an initial value, and whether the layout starts with the bar visible is not something this class should guess. It would also be wrong as soon as a caller changed the view directly, which remains possible. I use the bar and not the text, because the text may be hidden on purpose while loading is under way. The answer concerns the bar's own visibility only; a hidden parent does not count.

I leave contentScrollView out of it. Hiding the content while loading is tempting, but it is only safe if the bar and its text sit outside that scroll view, and that has to be checked in the layout first. It is also a choice for the screen, since a refresh may want to keep the old content in view. For hiding the indicator I choose GONE over INVISIBLE so that it gives up its space; if other views are constrained to it, the layout probably deserves a quick look when a screen adopts the method.

Existing callers should notice nothing. The constructor only reads the text and sets no visibility, so a freshly bound screen looks as it does now, and the views can still be handled directly. One limit is worth writing down: binding the same root a second time while a custom message is in place captures that message as the fallback. A normal inflate builds a new tree, so this only concerns callers that rebind a live one, and the field's comment says so.

Tests should pin the sequence of custom message, hide, then null, checking that the layout's wording returns. They should also check that an empty message leaves the bar visible and the text gone, that isLoading follows both methods and a direct visibility change on the bar, and that merely binding leaves both visibilities untouched.

@@ -4,7 +4,9 @@
  * passes them with the root to the constructor. The constructor then looks up seven more views
  * itself with findViewById. Those seven are not part of the check in bind, so their absence does
  * not raise the missing-view error. inflate builds the tree and routes it through bind, so both
- * entry points run the same checks and the same constructor lookups.
+ * entry points run the same checks and the same constructor lookups. Besides the views, the
+ * binding offers showLoading, hideLoading and isLoading, which treat the progress bar and its text
+ * as one loading indicator.
  */
 package app.ui.binding;
 
@@ -131,6 +133,13 @@
 
   @NonNull
   public final AppCompatTextView referralsText;
+
+  /**
+   * The text loadingText held when this binding was built, normally the one from the layout.
+   * Binding the same root again while another message is set picks up that message instead.
+   */
+  @NonNull
+  private final CharSequence defaultLoadingText;
 
   /**
    * Takes the 23 checked views in an order that differs from the field declarations. Many
@@ -160,6 +169,8 @@
     this.inviteMessageText = inviteMessageText;
     this.inviteNowText = inviteNowText;
     this.loadingText = loadingText;
+    // Read before any caller can replace it, so that showLoading can bring it back.
+    this.defaultLoadingText = loadingText.getText();
     this.loadingProgress = loadingProgress;
     this.referralsList = referralsList;
     this.ruleDetailsText = ruleDetailsText;
@@ -192,6 +203,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar together with its text. A null message brings back the default loading
+   * text, and an empty one shows the bar alone. contentScrollView is left as it is, so the caller
+   * decides whether the content stays in view.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    CharSequence text = message != null ? message : defaultLoadingText;
+    loadingText.setText(text);
+    // A blank text view would still take up room next to the bar.
+    loadingText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    loadingProgress.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the progress bar and its text; neither keeps its space in the layout. */
+  public void hideLoading() {
+    loadingProgress.setVisibility(View.GONE);
+    loadingText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the progress bar is set visible. This reads the view itself, so it also holds
+   * for the initial state of the layout and for callers that change the bar directly.
+   */
+  public boolean isLoading() {
+    return loadingProgress.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SelvoViaBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent there is no container for layout params, and the new tree is returned
